This class is the default app-side implementation that apps extend, but it offers no way to adjust its two allow-lists. A subclass that needs one more URL scheme or CDN domain has to override the whole method and copy every built-in entry. Or it has to mutate the returned set from outside. A subclass also cannot drop a built-in scheme it does not want. Subclasses should be able to add schemes and CDN domains, and to exclude schemes, while keeping the defaults. Entries should be cleaned up consistently. Apps that customise nothing must get exactly the sets they get today.

The class is abstract, and apps depend on Titans by extending it. Its two list-like answers are the scheme white set and the CDN domain set. The scheme set is a private per-instance HashSet filled by an anonymous-subclass initializer. The CDN set is a private HashSet that CDNDomain fills with two fixed domains the first time it finds the set empty. Both sets are private, so a subclass cannot reach them except through the public getters.

That leaves three ways to customise, and none is good. A subclass can override getSchemeWhiteSet and retype every default scheme, and that copy silently drifts when the defaults change. It can call super.getSchemeWhiteSet() and add to the result in its own override. That works only because the set is returned live, and it is easy to get wrong. Or code outside the class can mutate the returned set, which hides the app's real configuration somewhere far from the class that owns it. Removing an unwanted default scheme has the same problems.

I want small protected hooks that a subclass overrides to declare its intent: extraSchemes, excludedSchemes and extraCDNDomains. Each returns an empty set by default. The class merges them into the live sets it already keeps. I considered a constructor that takes extra sets, but an abstract class with many subclasses gains little from a new constructor signature, and hooks fit how apps already specialise it. I also considered making the defaults a static constant that subclasses could read and copy. That keeps the copy-and-drift problem, and it would mean rewriting the default list for no benefit.

The merge cannot happen in the field initializer. The initializer runs while the base class is being constructed, before the subclass's own fields exist. A hook that reads a subclass field there would see null or zero. So the scheme set keeps its initializer with the built-in entries, unchanged. The extras and exclusions are applied once, on the first call to getSchemeWhiteSet, guarded by a new boolean field. I use a flag and not a size check on purpose. Today a caller that clears the scheme set gets an empty set on every later call. A size check would quietly refill it, and that would change behaviour nobody asked to change.

For the CDN set I keep the existing semantics. It is filled when its size is 0, including after a caller has emptied it. The subclass extras now join the two defaults inside that same branch, so a refill restores the full configured set and not just the defaults. The comment in CDNDomain, the class header, and the comment on the scheme field all describe behaviour that this extends, so I update each one to mention the subclass contributions.

Lazy initialisation brings a threading question the old code did not have. The scheme set used to be complete once construction finished. Now the first getSchemeWhiteSet call mutates it. I mark getSchemeWhiteSet and CDNDomain synchronized. The merge then happens exactly once, and the filled set is visible to any thread that later calls either method. CDNDomain already had an unguarded check-then-fill, so guarding it costs nothing new. The lock is on the instance, which the class does not expose for any other purpose. Callers can see this change, so I mention it.

Ordering in the scheme merge matters. I add the extras first and apply the exclusions second, so an exclusion always wins. That covers a subclass that builds its extras from a shared list but wants one entry dropped. Exclusions can remove built-in defaults too. Removing an entry that is not present is harmless.

Entries are normalised by one small static helper. It trims, lower-cases with Locale.ROOT so the result does not depend on the device locale, and ignores null or blank entries. For CDN domains it also adds a leading dot when one is missing. Both built-in domains start with a dot, and the matching code elsewhere probably relies on suffix comparison with that dot. So "cdn.foo.example" becomes ".cdn.foo.example" and stays consistent with the defaults. A hook that returns null instead of an empty set is treated as empty, so a careless override does not crash the first call. Collections.emptySet needs a new import, and so does Locale.

Here is an example. A subclass returns a set holding " MyApp " from extraSchemes and nothing from excludedSchemes. Today such a subclass has no effect, and the white set holds the 23 built-in schemes. With the hooks, the first getSchemeWhiteSet call returns those 23 plus "myapp", so 24 entries. If excludedSchemes also returns "TEL", the result loses "tel" and holds 23 entries again: 22 defaults and "myapp".

A CDN example. A subclass returns "Static.Foo.Example" from extraCDNDomains. Today CDNDomain returns the two built-in domains. With the hooks it returns those two plus ".static.foo.example". A caller that then clears the set and calls CDNDomain again gets all three back.

Nothing changes for apps that override none of the hooks. The hooks return empty sets, so the scheme set keeps its 23 entries and the CDN set keeps its two. Both methods still return the same live per-instance objects, so caller mutations persist exactly as the existing comments describe. Subclasses that already override getSchemeWhiteSet or CDNDomain completely never reach the merge and behave as before. The other methods, getFileAccess, geolocationEnable and usingSlowDraw, stay as they are.

Tests should pin down several cases. With no hooks overridden, the outputs are identical to today's. Extras are trimmed and lower-cased, and blank entries are ignored. An exclusion beats an extra with the same name, and an exclusion can remove a default. A domain without a leading dot gets one. A subclass field read inside a hook is already initialised, which proves the merge is not running during construction. Clearing the scheme set leaves it empty on the next call, while clearing the CDN set refills it with defaults and extras. A hook returning null behaves like one returning an empty set.

@@ -1,7 +1,8 @@
 /*
  * Default app information for Titans. File access is always denied, geolocation follows the live
  * config switch, and slow draw is off. The allowed URL schemes and CDN domains come from
- * per-instance sets that are returned directly to callers.
+ * per-instance sets that are returned directly to callers. Subclasses can add schemes and CDN
+ * domains, or exclude default schemes, through protected hooks instead of replacing the sets.
  */
 package com.sankuai.titans;
 
@@ -9,7 +10,9 @@
 import com.sankuai.titans.protocol.adaptor.IAppTitansInfo;
 import com.sankuai.titans.protocol.adaptor.IFileAccess;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -22,6 +25,8 @@
     /**
      * Built with an anonymous HashSet subclass initializer. The set belongs to each instance and
      * is returned as is, so callers that add or remove schemes change what later calls see.
+     * Subclass extras and exclusions are merged in once, on the first call to getSchemeWhiteSet,
+     * because the hooks must not run before the subclass itself is constructed.
      */
     private final Set<String> DEFAULT_SUPPORTED_SCHEMES = new HashSet<String>() {{
         add("tel");
@@ -50,6 +55,8 @@
     }};
 
     private final Set<String> domainCDN = new HashSet<>();
+
+    private boolean schemesMerged;
 
     @Override
     public IFileAccess getFileAccess() {
@@ -81,10 +88,25 @@
     /**
      * 需要支持的URL schemes
      *
+     * 默认schemes加上extraSchemes()，再去掉excludedSchemes()
+     *
      * @return 返回的是支持的URL的scheme
      */
     @Override
-    public Set<String> getSchemeWhiteSet() {
+    public synchronized Set<String> getSchemeWhiteSet() {
+        if (!schemesMerged) {
+            schemesMerged = true;
+            addNormalized(DEFAULT_SUPPORTED_SCHEMES, extraSchemes(), false);
+            Set<String> excluded = excludedSchemes();
+            if (excluded != null) {
+                for (String scheme : excluded) {
+                    String normalized = normalize(scheme, false);
+                    if (normalized != null) {
+                        DEFAULT_SUPPORTED_SCHEMES.remove(normalized);
+                    }
+                }
+            }
+        }
         return DEFAULT_SUPPORTED_SCHEMES;
     }
 
@@ -94,12 +116,13 @@
      * @return Set
      */
     @Override
-    public Set<String> CDNDomain() {
-        // Filled on the first call. If a caller empties the set, the next call adds the two
-        // defaults again.
+    public synchronized Set<String> CDNDomain() {
+        // Filled on the first call with the two defaults and the subclass extras. If a caller
+        // empties the set, the next call adds all of them again.
         if (domainCDN.size() == 0) {
             domainCDN.add(".cdn-assets.example");
             domainCDN.add(".static-files.example");
+            addNormalized(domainCDN, extraCDNDomains(), true);
         }
         return domainCDN;
     }
@@ -108,4 +131,60 @@
     public boolean usingSlowDraw() {
         return false;
     }
+
+    /**
+     * 在默认schemes之外额外支持的URL schemes，子类按需覆盖
+     * Entries are trimmed and lower-cased; blank entries are ignored.
+     *
+     * @return 额外的scheme，默认为空
+     */
+    protected Set<String> extraSchemes() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * 需要从默认schemes中去掉的URL schemes，子类按需覆盖
+     * Exclusions are applied after the extras, so an excluded scheme is never supported.
+     *
+     * @return 去掉的scheme，默认为空
+     */
+    protected Set<String> excludedSchemes() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * 在默认CDN域名之外额外的CDN域名，子类按需覆盖
+     * Entries are trimmed and lower-cased, and get a leading "." like the defaults.
+     *
+     * @return 额外的CDN域名，默认为空
+     */
+    protected Set<String> extraCDNDomains() {
+        return Collections.emptySet();
+    }
+
+    private static void addNormalized(Set<String> target, Set<String> values, boolean domain) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            String normalized = normalize(value, domain);
+            if (normalized != null) {
+                target.add(normalized);
+            }
+        }
+    }
+
+    private static String normalize(String value, boolean domain) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        if (domain && !normalized.startsWith(".")) {
+            normalized = "." + normalized;
+        }
+        return normalized;
+    }
 }
